The import-failure coverage only looks at one situation: a launcher that already has a verified game. Nothing checks what a rejected archive does on a fresh install, where a bad import must not leave an executable behind, mark the import as verified, or enable Start game. Even in the covered situation, the test does not check that the verified flag survives each rejection, or that a freshly opened launcher still says the game is ready afterwards. The tests should pin down both situations, so that a partial or rejected import can never look like a usable game.

The existing import test starts from `imported(true, true)`, so the shared preferences hold `verified7z` as true and `default.xbe` exists with the contents "old". It then feeds the launcher a `.zip`, a plain file named `.7z`, and a table of malformed archives. After each archive in the table, it checks the returned message and that views 4 and 5 are still enabled. At the end it checks that the executable still reads "old". That proves the earlier game file is untouched. It does not prove that the flag the launcher relies on for readiness is untouched.

The first gap is the flag. `verified7z` is half of what makes the launcher ready: the first test shows that `imported(true, false)` and `imported(false, true)` both give a disabled view 4, and only `imported(true, true)` gives "Game ready". A failed import that cleared the flag but left the file would still pass today if the launcher computes the enabled state once at construction. The flag would only show up the next time the activity opens. So I want to read the preference directly after every rejection and also reopen the launcher at the end.

Reading the preference is a one-line lookup, but it appears in several places, so I'll put it in a small private helper next to `imported`. The helper uses the same `"game"` file, `Context.MODE_PRIVATE` and `"verified7z"` key that `imported` already writes. It defaults to false, so a missing key counts as not verified. That keeps the test honest about the stored name instead of inventing a new one.

For the reopening check, I build a new `Launcher` after the loop and assert that its `status()` is "Game ready" and that view 4 is enabled. Both expectations come straight from the first test, which shows exactly those values for a verified flag plus a present executable. If the failures really left the earlier game alone, a fresh launcher must agree.

The second gap is the fresh install. Every failure case so far runs with a game already in place, so nothing pins down that the launcher writes nothing when there was nothing before. This matters most for archives that do contain `game/default.xbe` but are rejected for another reason. Examples are the duplicate `GAME/DEFAULT.XBE`, the link entry, and the unsupported revision with `game/default.xbe` and `game/media/`. If extraction wrote the executable before validation finished, the "old" check in the existing test would catch it only when there was an old file to compare against. On a fresh install there is no old file. A stray `default.xbe` there would be half of the readiness condition, sitting on disk.

So I add a second test that calls `imported(false, false)`. That creates the assets directory, deletes the executable and stores the flag as false. The test then runs the zip case, the plain `.7z` case and a selection of table rows through one launcher. After each table row it asserts that view 4 is disabled, that the helper returns false, and that `executable.exists()` is false. I reuse the exact messages from the existing table and build the entries the same way, with `java.util.Arrays.copyOfRange` and `Launcher.sevenZ`. That way the expected strings are the ones the launcher already produces. I keep the unsafe relative path, the duplicate, the link, and the unsupported revision, because those are the ones that either carry a `default.xbe` entry or are most likely to touch the filesystem.

I deliberately do not assert anything about view 5 in the fresh-install test. Its state with no earlier game is not established anywhere in this file. The existing check that views 4 and 5 are both enabled only holds for the ready case. I also do not assert the launcher's `status()` right after a failure, since the returned message and the status line may well differ. The status expectation I use is the one the first test already establishes for a fresh launcher: "Choose the supported .7z archive", checked on a newly constructed launcher at the end.

As an example, take the archive `{ "game/default.xbe=xbe", "game/media/" }`. With a prior game, the current lines only check the message "Import failed: This game revision is unsupported. Use the Chihiro driving game's .7z archive" and the enabled views. With the new lines, the preference must also still read true. On a fresh install, the same archive must give the same message, leave the preference false, and leave no `default.xbe` file at all.

A second example is `plain.7z` containing "not an archive". Today it is checked only for its message. With the new lines, on a ready install, the flag must stay true and views 4 and 5 must stay enabled after it. On a fresh install, it must leave view 4 disabled and no executable.

Nothing existing is loosened. Every current assertion stays in place, the shared archive table is untouched, and the new checks only add conditions. No launcher code or shipped behaviour changes. If the launcher does extract before validating, the new fresh-install test is what will expose it.

@@ -35,6 +35,11 @@
         executable.getParentFile().mkdirs();
         if (executableThere) Files.write(executable.toPath(), "old".getBytes());
         else executable.delete();
+    }
+
+    private boolean verified() {
+        return context.getSharedPreferences("game", Context.MODE_PRIVATE)
+            .getBoolean("verified7z", false);
     }
 
     @Test public void screenAsksForTheArchiveUntilAnImportIsVerified() throws Exception {
@@ -84,6 +89,8 @@
             TestDocuments.write("game.zip", Launcher.sevenZ(game, "game/media/"))));
         assertEquals("Import failed: Choose a genuine .7z archive", launcher.importDocument(
             TestDocuments.write("plain.7z", "not an archive".getBytes())));
+        assertTrue(launcher.view(4).isEnabled() && launcher.view(5).isEnabled());
+        assertTrue(verified());
         String[][] archives = {
             { "Unsafe archive path", "../default.xbe=xbe" },
             { "Unsafe archive path", "/game/default.xbe=xbe" },
@@ -99,7 +106,41 @@
             assertEquals("Import failed: " + archive[0], launcher.importDocument(
                 TestDocuments.write("game.7z", Launcher.sevenZ(entries))));
             assertTrue(launcher.view(4).isEnabled() && launcher.view(5).isEnabled());
+            assertTrue(verified());
         }
         assertEquals("old", new String(Files.readAllBytes(executable.toPath())));
+        Launcher reopened = new Launcher();
+        assertEquals("Game ready", reopened.status());
+        assertTrue(reopened.view(4).isEnabled());
+    }
+
+    @Test public void failedFirstImportsLeaveNoGameBehind() throws Exception {
+        imported(false, false);
+        Launcher launcher = new Launcher();
+        String game = "game/default.xbe=xbe";
+        assertEquals("Choose a .7z archive", launcher.importDocument(
+            TestDocuments.write("game.zip", Launcher.sevenZ(game, "game/media/"))));
+        assertEquals("Import failed: Choose a genuine .7z archive", launcher.importDocument(
+            TestDocuments.write("plain.7z", "not an archive".getBytes())));
+        assertFalse(launcher.view(4).isEnabled());
+        assertFalse(executable.exists());
+        String[][] archives = {
+            { "Unsafe archive path", "../default.xbe=xbe" },
+            { "Duplicate archive path: GAME/DEFAULT.XBE", game, "GAME/DEFAULT.XBE=xbe" },
+            { "Archive links are unsupported", game, "game/media/link->/etc" },
+            { "This game revision is unsupported. Use the Chihiro driving game's .7z archive",
+                game, "game/media/" },
+        };
+        for (String[] archive : archives) {
+            String[] entries = java.util.Arrays.copyOfRange(archive, 1, archive.length);
+            assertEquals("Import failed: " + archive[0], launcher.importDocument(
+                TestDocuments.write("game.7z", Launcher.sevenZ(entries))));
+            assertFalse(launcher.view(4).isEnabled());
+            assertFalse(verified());
+            assertFalse(executable.exists());
+        }
+        Launcher reopened = new Launcher();
+        assertEquals("Choose the supported .7z archive", reopened.status());
+        assertFalse(reopened.view(4).isEnabled());
     }
 }
